HistoryActivity repeats itself in ways that make it harder to read and change. onCreate and the history list callback ask for the binding again for every view they touch. The empty and non-empty branches of the list callback each end with their own return. The delete dialog fetches its window twice, once to set the background and once to set the size. Its two message branches differ only in which string they load. Please collapse these repetitions so each step is done once. Visible behaviour must not change: visibility states, dialog size and messages, and listener wiring.

In onCreate the binding is reached through getBinding() each time: once for setContentView, once each for the back button and twice for the RecyclerView, and once for the delete-all button. The list callback calls HistoryActivity.this.getBinding() six times across its two branches. getBinding goes through Lazy.getValue, which is synchronized, and always returns the same HistoryBinding. So these repeated calls add nothing except noise and a small synchronization cost. The callback also splits into two branches, each with its own return Unit.INSTANCE. The three visibility statements on each side make a mirrored pair that is hard to compare at a glance.

I plan to read the binding once, at the top of onCreate, into a final local called viewBinding. That call is the one that triggers the inflation, and it is passed straight to setContentView. Because the local is final, the HistoryListCallback local class can capture it. The callback then works with the same object instead of going back through the activity each time. The rest of onCreate, meaning the back button listener, the layout manager, the adapter and the delete-all listener, uses the local as well. I update the comment above setContentView so it says the binding is kept and reused.

I considered leaving getBinding() in the callback and caching the binding only inside invoke. Capturing the onCreate local is simpler, because the binding already exists by the time the observer can fire. The observer is registered after setContentView. The binding also never changes, so a captured reference cannot go stale. getBinding itself stays as it is, because other click listeners and tests call it from outside the class.

In the callback I turn the two branches into a single if/else with one shared return at the end. The statements inside each branch stay exactly as they are: show/hide through TextActions, and setVisibility(View.INVISIBLE) for delete-all in the empty case. I do not try to fold these into a loop or a helper that takes a boolean. TextActions.show and hide probably set VISIBLE and GONE, but the delete-all button uses INVISIBLE on one side and TextActions.show on the other. Merging them would risk changing a visibility state, and a test pins that state.

For an empty list, the current code shows emptyImage, hides recyclerView, sets deleteAllButton to INVISIBLE and returns. The new code does the same three calls and reaches the shared return. For a one-item list, both versions hide emptyImage and show recyclerView and deleteAllButton. The emptiness check still reads the original list, so the comment about the mutable copy going to the adapter remains accurate.

In showDeleteDialog the window is read into window and null-checked, then read again into window2 and null-checked again before setLayout. A Dialog creates its window in its constructor, and setContentView does not replace it, so both reads return the same object. I use one lookup and one null check. The background is still set first and the layout second, and the width is still widthPixels * 0.85f. On a 1080 px screen that gives 918 px, with WRAP_CONTENT height. The message branches differ only in the resource id, so I choose the id with a conditional and set the text once. With filter "ALL" the message is R.string.do_you_want_to_delete_all. With "SINGLE" or any other value it is R.string.do_you_want_to_delete. A null filter still throws from filter.equals, as the comment says. The delete and cancel listeners are untouched.

Callers are unaffected. The delete-all listener still calls showDeleteDialog with "ALL", and the back-button listener still calls onBackPressed. DeleteDialogClickListener still reads the viewModel field, and tests still read adapter, viewModel and getBinding(). No public name or signature changes.

The existing tests already cover what matters. The delete-all button should be INVISIBLE when the history is empty, and the adapter count should follow inserts. A useful extra check is that after one insert the empty image is hidden and the delete-all button is VISIBLE, with the reverse after clearing. For the dialog, a test could open it with "ALL" and with "SINGLE" and assert the message text and the window width each time.

@@ -152,8 +152,10 @@
 
         super.onCreate(bundle);
 
-        // This first getBinding() call triggers the inflation in ViewBindingFactory.
-        setContentView(getBinding().root);
+        // This first getBinding() call triggers the inflation in ViewBindingFactory; the same
+        // binding is kept in a local and used for every view below, including the list callback.
+        final HistoryBinding viewBinding = getBinding();
+        setContentView(viewBinding.root);
         // The repository comes from the application-level factory and is passed into the ViewModel
         // factory below.
         HistoryRepository repository = MyApplication.factory.getHistoryRepository(this);
@@ -189,16 +191,16 @@
                 // Empty list: show the empty image and hide the list. Delete-all is made INVISIBLE,
                 // which keeps its space in the layout.
                 if (list.isEmpty()) {
-                    TextActions.show(HistoryActivity.this.getBinding().emptyImage);
-                    TextActions.hide(HistoryActivity.this.getBinding().recyclerView);
-                    HistoryActivity.this.getBinding().deleteAllButton.setVisibility(View.INVISIBLE);
-                    return Unit.INSTANCE;
+                    TextActions.show(viewBinding.emptyImage);
+                    TextActions.hide(viewBinding.recyclerView);
+                    viewBinding.deleteAllButton.setVisibility(View.INVISIBLE);
+                } else {
+                    // Non-empty list: the empty image is hidden and the list and delete-all button
+                    // are shown again, reversing the empty case.
+                    TextActions.hide(viewBinding.emptyImage);
+                    TextActions.show(viewBinding.recyclerView);
+                    TextActions.show(viewBinding.deleteAllButton);
                 }
-                // Non-empty list: the empty image is hidden and the list and delete-all button are
-                // shown again, reversing the empty case.
-                TextActions.hide(HistoryActivity.this.getBinding().emptyImage);
-                TextActions.show(HistoryActivity.this.getBinding().recyclerView);
-                TextActions.show(HistoryActivity.this.getBinding().deleteAllButton);
                 return Unit.INSTANCE;
             }
         }
@@ -207,9 +209,9 @@
         data.observe(this, new FunctionObserver(new HistoryListCallback()));
 
         // click listeners
-        getBinding().backButton.setOnClickListener(new ScannedTextClickListener(HistoryActivity.this, 1));
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().recyclerView.setAdapter(adapter);
+        viewBinding.backButton.setOnClickListener(new ScannedTextClickListener(HistoryActivity.this, 1));
+        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.recyclerView.setAdapter(adapter);
 
 
         // A delete click on a row opens the confirmation dialog for that single item with the
@@ -223,7 +225,7 @@
         // Assigned directly to the adapter's field; the adapter uses this listener for its row
         // clicks.
         adapter.listener = adapterClickListener;
-        getBinding().deleteAllButton.setOnClickListener(new ScannedTextToggleClickListener(HistoryActivity.this, 1));
+        viewBinding.deleteAllButton.setOnClickListener(new ScannedTextToggleClickListener(HistoryActivity.this, 1));
     }
 
 
@@ -255,25 +257,14 @@
             // A transparent window background means only the dialog layout's own background is
             // drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // The window is read and null-checked again before it is sized.
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
             // Width is 85% of the screen and height wraps its content; for example, a 1080 px wide
             // screen gives 918 px.
-            window2.setLayout((int) (((float) getResources().getDisplayMetrics().widthPixels) * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (((float) getResources().getDisplayMetrics().widthPixels) * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Only the exact string ALL selects the delete-all message; SINGLE or any other value gets
         // the single-item message. A null filter would throw here.
-        if (filter.equals("ALL")) {
-            TextView textView = dialogBinding.messageText;
-            String message = getResources().getString(R.string.do_you_want_to_delete_all);
-            textView.setText(message);
-        } else {
-            TextView textView2 = dialogBinding.messageText;
-            String message2 = getResources().getString(R.string.do_you_want_to_delete);
-            textView2.setText(message2);
-        }
+        int messageId = filter.equals("ALL") ? R.string.do_you_want_to_delete_all : R.string.do_you_want_to_delete;
+        dialogBinding.messageText.setText(getResources().getString(messageId));
         // The listener receives the filter, this activity, the item and the dialog; for the
         // delete-all case the item can be whatever the caller passes.
         dialogBinding.deleteButton.setOnClickListener(new DeleteDialogClickListener(filter,this,historyItem,dialog));
